The media lister can give callers either video alone or audio and video together, but there is no way to ask for audio files only. A screen that wants to pick a music track or a voice recording has to take the mixed list and throw the videos away itself, after the video table has already been queried for nothing. I want an audio-only choice for the media kind. The two existing choices must keep returning exactly what they return today, in the same newest-first order.

Today `getLocalMedia` takes an `EMediaType` with two constants, `EVideo` and `EAudioAndVideo`. The audio table is queried only when the kind is `EAudioAndVideo`. The video table is queried unconditionally. The combined list is then sorted by `getDateAdded`, newest first. So the enum already describes "which tables to read", but only two of the three useful combinations exist. Audio on its own is the one missing. It is a natural next need for a chooser screen: one caller already asks for audio and video together, and another asks for video alone.

The gap lives in the enum and in the branching. I add a third constant, `EAudio`, and make the branching decide separately whether audio is included and whether video is included. I place `EAudio` after the existing constants rather than between them. That keeps the ordinals of `EVideo` and `EAudioAndVideo` unchanged in case anything elsewhere switches on them or stores them by position. I also give each constant a one-line comment, because the set now reads as a small matrix and the names alone don't make it obvious that `EVideo` excludes audio.

For the branching I use two small private predicates, `includesAudio` and `includesVideo`. An alternative is a `switch` inside `getLocalMedia` with each case calling `query` directly. That would repeat the video call in two cases, and I'd have to think about a default branch. The predicates keep one call per table and read plainly. `includesAudio` is true for `EAudio` and `EAudioAndVideo`. `includesVideo` is true for anything that is not `EAudio`. I phrase the video check as a negation on purpose. Today a `null` kind still queries video, because the video call has no condition at all. With `mediaType != EMediaType.EAudio`, `null` still yields video and, since `null` matches neither audio constant, still no audio. Behaviour for that edge stays exactly as it is.

Once audio can be queried on its own, the projection is awkward. It asks for `MediaStore.Video.VideoColumns.DURATION` even when it runs against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It works because both constants name the same "duration" column, but it reads like a mistake. I want the duration column to come from the table actually being queried. So `query` gains a `durationColumn` parameter. The audio call passes `MediaStore.Audio.AudioColumns.DURATION` and the video call passes `MediaStore.Video.VideoColumns.DURATION`. Both resolve to the same column name, so the cursor for the existing kinds is unchanged. The column positions read by `getString(0)`, `getString(1)`, `getLong(2)` and `getLong(3)` are unaffected because the slot stays third. `query` is private, so widening its signature touches no caller outside this class.

Walking through examples: with `EVideo`, the present code skips the audio branch and queries video. Under the new code `includesAudio(EVideo)` is false and `includesVideo(EVideo)` is true, so it makes one video query. With `EAudioAndVideo`, both predicates are true, and the audio query still runs before the video query, in the same order as now. With the new `EAudio`, `includesAudio` is true and `includesVideo` is false. The result holds only `MediaFile.TYPE_AUDIO` entries, sorted newest first, and the video table is never touched.

Ordering deserves a thought. `Collections.sort` is stable, and the audio entries are still appended before the video entries for `EAudioAndVideo`. So items sharing a `DATE_ADDED` value keep the same relative order they have today. For `EAudio` only one table contributes, so stability just preserves the cursor's own `DATE_ADDED DESC` order for ties.

The javadoc on `getLocalMedia` says "the local files of the given kind". That stays true, but I spell out what each kind includes so a caller doesn't have to read the enum. The class comment and the note about running off the main thread remain accurate. Nothing else in the file needs to change: the existence check on the path, the exception handling and the cursor closing are all untouched.

The two existing callers pass `EAudioAndVideo` and `EVideo` and keep getting the same lists. Any caller that exhaustively switches on `EMediaType` would now see a third constant. Probably no such switch exists, since the enum is only ever handed to this method, but it is worth a quick search.

A test should pin down three things against a content provider stubbed with a known audio row and a known video row. `EAudio` returns only the audio row. `EVideo` returns only the video row. `EAudioAndVideo` returns both, newest first, with audio before video when their dates tie. A further case should check that `EAudio` never issues a query against the video URI, and that a `null` kind still returns the video row alone.

@@ -19,20 +19,29 @@
 public class MediaUtils {
 
     public enum EMediaType {
+        /** Video files only. */
         EVideo,
-        EAudioAndVideo
+        /** Audio and video files together. */
+        EAudioAndVideo,
+        /** Audio files only. */
+        EAudio
     }
 
     /**
-     * The local files of the given kind whose file exists, newest first. Runs a query; call it off
-     * the main thread.
+     * The local files of the given kind whose file exists, newest first. {@link EMediaType#EVideo}
+     * lists video only, {@link EMediaType#EAudio} audio only and {@link EMediaType#EAudioAndVideo}
+     * both. Runs a query; call it off the main thread.
      */
     public static List<MediaFile> getLocalMedia(Context context, EMediaType mediaType) {
         List<MediaFile> list = new ArrayList<>();
-        if (mediaType == EMediaType.EAudioAndVideo) {
-            query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaFile.TYPE_AUDIO, list);
+        if (includesAudio(mediaType)) {
+            query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.AudioColumns.DURATION, MediaFile.TYPE_AUDIO, list);
         }
-        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaFile.TYPE_VIDEO, list);
+        if (includesVideo(mediaType)) {
+            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.VideoColumns.DURATION, MediaFile.TYPE_VIDEO, list);
+        }
         Collections.sort(list, new Comparator<MediaFile>() {
             @Override
             public int compare(MediaFile o1, MediaFile o2) {
@@ -42,11 +51,20 @@
         return list;
     }
 
-    private static void query(Context context, Uri uri, int type, List<MediaFile> out) {
+    private static boolean includesAudio(EMediaType mediaType) {
+        return mediaType == EMediaType.EAudio || mediaType == EMediaType.EAudioAndVideo;
+    }
+
+    private static boolean includesVideo(EMediaType mediaType) {
+        return mediaType != EMediaType.EAudio;
+    }
+
+    private static void query(Context context, Uri uri, String durationColumn, int type,
+                              List<MediaFile> out) {
         String[] projection = {
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.Video.VideoColumns.DURATION,
+                durationColumn,
                 MediaStore.MediaColumns.DATE_ADDED
         };
         Cursor cursor = null;
